The ranking list can show the same player twice. Scores change while someone scrolls, so between two page requests a player can slip from the end of one page to the start of the next. The screen then appends that player again, with a second row and a confusing order. The ranking should list each player only once, however the standings move while paging. If a whole page turns out to hold players already on screen, loading should carry on with the following page instead of silently stopping.

Today `onRankingLoaded` parses each reply with Gson into a `List<QuizUser>`. When that list is non-empty, it advances `offset` by 25 and calls `usersList.addAll(list)` on the whole page. It then announces the range starting at `usersList.size() - list.size()` with `list.size()` items and sets `canLoadMore` to true. Nothing compares the new page with what is already listed. The list is treated as if the server's ordering were frozen for the life of the screen.

A ranking is exactly the kind of data that does not stay frozen. Each page is fetched separately, and the server's positions can move in between. Say the first page gives 25 users. Then someone below overtakes the player at position 25, and the next request, probably made with `offset` at 25, starts with that same player. Today the screen appends all 25 users of the second page. `usersList` reaches 50 entries, two of them the same person, and the inserted range starts at 25 and holds 25 items. Tapping either row opens the same profile, because `onItemClicked` reads `getUser_id()` from whichever entry was hit.

The fix belongs in this class, not in the adapter. `usersList` is the list the adapter shares, and `onItemClicked` indexes straight into it. Keeping duplicates out of `usersList` keeps positions, the inserted range and click handling all consistent. Filtering inside the adapter would leave `usersList.get(position)` pointing at the wrong user. Deduplicating by sorting or rebuilding the whole list would throw away the range-based notification and cause a full redraw on every page.

I will keep a set of ids already listed, next to `usersList`. `QuizUser.getUser_id()` is already passed through `String.valueOf` for the profile intent, so I key the set the same way. That works whatever numeric type the id has, without assuming more about the model. A small private helper walks the freshly parsed page in server order. It uses the boolean result of `Set.add` to decide whether a user is new, and returns only the new ones. This also collapses a player who appears twice within a single page, which costs nothing extra.

`offset` must still advance by 25 for every non-empty page, including its repeats. The server counts those slots, so the next request has to start after them. If the offset advanced only by the number of new users, the next request would probably overlap again and fetch mostly repeats. I leave `offset += 25` where it is and update its comment to say that repeats count too.

The awkward case is a page where every user is already listed. It is unlikely but possible, for example when the server returns the same window twice. The filtered list is then empty. If I only set `canLoadMore` and returned, no row would be inserted and the recycler view would not grow. Loading more probably depends on the user scrolling near the end, so the list could stall even though more pages exist. Instead, I call `sendRequest(offset)` straight away with the already advanced offset and return without touching `canLoadMore`. It keeps the value the base class gave it when the load started, probably false, so no second scroll-triggered request can overlap the chained one. The chain ends on its own: each step moves `offset` forward by 25, and sooner or later the server returns either new users or an empty page. An empty page takes the existing `else if (usersList.isEmpty())` branch. That branch correctly does not show the no-result view, because `usersList` already holds users. This relies on the base class probably passing `offset` to `sendRequest`, which is what `offset += 25` here suggests. That still has to be checked against the base screen.

With the change, the second page in the example above yields 24 new users. `usersList` grows from 25 to 49, and `notifyItemRangeInserted` gets a start of 25 and a count of 24, computed from the filtered list instead of the raw page. A first page with no repeats behaves exactly as before: 25 in, range 0 to 25, `canLoadMore` true. An empty reply on an empty list still shows `noResultView`. A reply that fails to parse still hides the progress bar and shows the quiz error toast through the existing catch block.

There is a limit that deduplication cannot remove. A player who climbs into an already loaded page is never fetched, because the pages that would contain them are behind the current offset. Fixing that would need a snapshot or cursor on the server. That would mean a protocol change, so I leave it alone. The visible symptom, duplicate rows, is what this class can fix on its own.

Several comments become false and need updating. The header comment says the loader "appends them", and it will now append only users not yet listed. The `usersList` Javadoc should say it holds each distinct user once. The range comment's example should speak of new users rather than arriving ones, and the note on `canLoadMore` should say it is re-enabled after a page that added users. The existing `java.util` imports need `HashSet` and `Set` beside `ArrayList` and `List`. Nothing outside the class changes: `usersList` and `listener` keep their names and types, and the entry point that starts this screen with a plain intent is unaffected.

A test should feed `onRankingLoaded` two pages whose boundary shares one `user_id`. It should check that `usersList` ends with 49 distinct entries and that the second insertion starts at 25 with a count of 24. A second test should feed a page made entirely of known ids. It should check that nothing is inserted, that `offset` has advanced by 25, and that exactly one further request is made for the new offset. A third test should pin that a page repeating a user internally inserts that user once, while the offset still moves by the full 25.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ranked quiz users, reusing MyQuestionsActivity's list screen and paging
  * with its own title, adapter and request. sendRequest fetches one page from
- * MainNetwork.getRanking. onRankingLoaded parses the reply into QuizUser items, appends them and
- * allows the next page. Tapping a row opens that user's profile, and onClick closes the screen.
+ * MainNetwork.getRanking. onRankingLoaded parses the reply into QuizUser items, appends those not
+ * listed yet (the ranking can shift between pages) and allows the next page. Tapping a row opens
+ * that user's profile, and onClick closes the screen.
  */
 package ir.melvono.baham.game;
 
@@ -26,14 +27,22 @@
 import ir.melvono.baham.tools.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingActivity extends MyQuestionsActivity implements ItemClickSupport.OnItemClickListener {
     /**
-     * Collects every loaded page; the adapter shares this list, so appended users appear once the
-     * adapter is notified.
+     * Collects each distinct user of the loaded pages once; the adapter shares this list, so
+     * appended users appear once the adapter is notified.
      */
     public List<QuizUser> usersList = new ArrayList<>();
+    /**
+     * Ids of every user already in usersList. The ranking can shift between page requests, so a
+     * user pushed down from an earlier page may come back on the next one; these ids let such
+     * repeats be dropped instead of listed twice.
+     */
+    private final Set<String> loadedUserIds = new HashSet<>();
     public Response.Listener<String> listener = this::onRankingLoaded;
 
     @Override
@@ -65,14 +74,22 @@
                 progressBar.setVisibility(View.GONE);
                 if (list.size() > 0) {
                     noResultView.setVisibility(View.GONE);
-                    // The base-class offset advances by 25 for each non-empty page.
+                    // The base-class offset advances by 25 for each non-empty page, repeated
+                    // users included, since they still fill slots of the server page.
                     offset += 25;
-                    usersList.addAll(list);
-                    // Only the new range is announced; with 25 users already shown and 10
-                    // arriving, the range starts at 25 and holds 10 items.
-                    adapter.notifyItemRangeInserted(usersList.size() - list.size(), list.size());
-                    // More pages are allowed only after a non-empty page, and the no-result view
-                    // appears only when nothing has ever been loaded.
+                    List<QuizUser> newUsers = filterNewUsers(list);
+                    if (newUsers.isEmpty()) {
+                        // Every user on this page is already listed, so no row would appear and
+                        // scrolling could not ask for more; fetch the following page at once.
+                        sendRequest(offset);
+                        return;
+                    }
+                    usersList.addAll(newUsers);
+                    // Only the new range is announced; with 25 users already shown and 10 new
+                    // ones arriving, the range starts at 25 and holds 10 items.
+                    adapter.notifyItemRangeInserted(usersList.size() - newUsers.size(), newUsers.size());
+                    // More pages are allowed only after a page that added users, and the
+                    // no-result view appears only when nothing has ever been loaded.
                     canLoadMore = true;
                 } else if (usersList.isEmpty()) {
                     noResultView.setVisibility(View.VISIBLE);
@@ -81,6 +98,20 @@
                 progressBar.setVisibility(View.GONE);
                 mToast.ShowQuizHttpError(this);
             }
+    }
+
+    /**
+     * Returns the users of a freshly loaded page that are not listed yet, in server order, and
+     * records their ids. A user repeated within the same page is kept only once.
+     */
+    private List<QuizUser> filterNewUsers(List<QuizUser> page) {
+        List<QuizUser> newUsers = new ArrayList<>();
+        for (QuizUser user : page) {
+            // Set.add returns false when the id is already known, which marks a repeat.
+            if (loadedUserIds.add(String.valueOf(user.getUser_id())))
+                newUsers.add(user);
+        }
+        return newUsers;
     }
 
     @Override
